When I add selected songs to a group, the picker lists only group names. Nothing tells me which groups already hold some or all of those songs until I have picked one. Each row should show, after the name, how many of the selected songs that group already contains out of the number selected. Groups containing none of them should read exactly as they do now.

buildAdapter walks the entries it is given and puts entry.toString() into labels, which feeds a simple_list_item_1 adapter. The selection plays no part in it, although this object is constructed with the songs that are about to be added. So a group that already has the whole selection and a group that has none of it look equally good in the dialog, and the user has to remember the contents or pick one to find out.

The information is already at hand. The header says onItemPicked reads the entry's song field as a SongList, so the same cast gives me the group behind each row, and its songs collection can be asked whether it contains each selected song. I rely on every entry offered here being a group, not just the one that ends up picked. That is probably so, since any of them can be picked, but the code that fills the choices should be checked. BaseSongListFragment passes this callback to a SearchDialog together with its choices, and neither the constructor nor the signature of buildAdapter has to change for it.

I considered hiding groups that already hold everything, or making their rows unselectable. Both take a choice away, and some groups may reasonably accept a song twice, so I only want to inform. Dropping rows could also upset the match between row position and entry if the dialog picks by position, which it probably does. A plain count in brackets keeps one row per entry in the same order, and it needs no new translated text because it consists of digits and a slash.

Take three selected songs and a group whose label is "Jazz" that already contains two of them. Today the row reads "Jazz"; with the count it reads "Jazz (2/3)". With a single selected song that is already in the group, the row becomes "Jazz (1/1)". If the group contains none of the selection, I return the bare toString label, so the row stays "Jazz" and a "0/3" does not clutter most of the list. An empty selection also gives a count of zero and therefore the plain label.

The cost is one contains call per selected song for every entry each time the adapter is built. That should be fine for ordinary libraries, but if the dialog rebuilds the adapter on every keystroke, a very large selection is worth trying on a slow device. I also want to confirm that the dialog does not use the adapter's strings to identify the picked entry; since onItemPicked receives a SongEntry, it probably does not. A test should pin down the label for no overlap, partial overlap and full overlap, and that the number and order of rows match the entries. The header comment describes the label as just the toString text, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed selection of songs to a group the user picks from a search dialog. buildAdapter
- * turns each search entry into its toString label for a simple one-line list. onItemPicked reads
+ * turns each search entry into its toString label for a simple one-line list, followed by how many
+ * of the selected songs the group already holds when it holds any. onItemPicked reads
  * the picked entry's song field as a SongList and adds each selected song to it through the
  * database. The activity, the selection and the database are fixed at construction and shared by
  * both methods.
@@ -43,11 +44,32 @@
 
         while(iterator.hasNext()) {
             SongEntry entry = (SongEntry)iterator.next();
-            labels.add(entry.toString());
+            labels.add(this.buildLabel(entry));
         }
 
         // Built in the search dialog's theme, so the rows read on the dialog.
         return new ArrayAdapter(AppUtils.createAlertDialogBuilder(this.activity).getContext(), android.R.layout.simple_list_item_1, labels);
+    }
+
+    // Appends "(held/selected)" to the entry's label when the group already holds some of the
+    // selected songs. A group that holds none of them keeps its plain label.
+    private String buildLabel(SongEntry entry) {
+        SongList list = (SongList)entry.song;
+        int held = 0;
+        Iterator iterator = this.songs.iterator();
+
+        while(iterator.hasNext()) {
+            Song song = (Song)iterator.next();
+            if (list.songs.contains(song)) {
+                ++held;
+            }
+        }
+
+        if (held == 0) {
+            return entry.toString();
+        }
+
+        return entry.toString() + " (" + held + "/" + this.songs.size() + ")";
     }
 
     @Override
